The papers list shows an attachment icon whenever a paper has an attachment URL, but tapping the icon does nothing. Students can see that a paper has a file and even what type it is, yet they cannot open it from the list. Tapping the icon should open the attachment in whatever installed app can view it, such as a browser or a PDF viewer. If no app can handle the link, the student should get a short message instead of a crash. Rows without an attachment should behave exactly as they do now.

Right now each row is inflated fresh in getView. The subject and description are filled in, and the attachment icon is set. When getAttachmentUrl() equals the empty string, the ImageView is hidden with View.GONE. Otherwise it is made visible and given an icon from FileHelper.getFileIconResource. That is the only thing the icon does. It has no click handling, so the URL the row already holds never reaches the user. This is a gap in what the adapter is for: it advertises the attachment and then gives no way to get at it.

The natural place to close the gap is the else branch, where the icon is shown. I attach a View.OnClickListener to attachmentView there and nowhere else. The row view is inflated anew on every call and never reused, so a row without an attachment can never inherit a listener left over from an earlier paper. The GONE branch needs no matching reset. `item` is already declared final, so the anonymous listener can read item.getAttachmentUrl() directly. The existing comment above the branch says that only the icon resource is set conditionally. I extend it to say that the tap handler is also set only when the icon is shown.

The listener calls a new private helper, openAttachment. It builds an Intent with Intent.ACTION_VIEW and Uri.parse of the URL, which is the ordinary way to let the system choose a viewer based on scheme and type. I considered putting the click handling in the fragment through the list's item-click listener. That would make the whole row a download button, though, and the fragment probably has, or will want, its own meaning for a row tap. Keeping the action on the icon ties it to the thing that signals an attachment exists. It also leaves the adapter's constructor signature and the fragment's call unchanged. The fragment keeps constructing the adapter with its activity and list and calling notifyDataSetChanged as before.

The adapter holds a plain Context. The fragment passes getActivity(), which is an Activity, but the type allows any Context. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity, and the normal case keeps the usual back-stack behaviour. That needs an import of android.app.Activity.

Failure handling matters here. startActivity throws ActivityNotFoundException when nothing can handle the intent. That happens on a device with no PDF viewer, or when the URL has no scheme at all. The helper catches exactly that exception and shows a short Toast. The message text sits in a private static final String next to defaultText, so it is easy to find and change. No string resource for it is guaranteed to exist, and I do not want to assume one. I catch only ActivityNotFoundException. Any other failure is a programming error and should stay loud.

There is one edge case the existing comment already calls out: a whitespace-only URL counts as present and gets an icon. I leave that visibility rule alone, because the task is about opening attachments, not about deciding which rows show an icon. The helper does trim the URL before parsing, though, so stray spaces around an otherwise valid link do not end up in the Uri. For a URL of only spaces, the trimmed string is empty. The intent then probably finds no handler, and the user sees the toast instead of the app crashing. A null URL still throws in the equals check before any of this runs, exactly as the comment says.

To make this concrete, take a paper whose attachment URL is an absolute https link to a PDF. Today the row shows the PDF icon, and tapping it does nothing. With the new lines, the same row shows the same icon, and a tap hands the link to the browser or PDF viewer. Now take a paper whose URL is the relative string files/unit1.pdf. Today it also shows an icon and ignores taps. With the new lines, Uri.parse yields a scheme-less Uri, no activity will likely match, and a short toast appears. A paper with an empty URL gives a GONE icon and no listener, both before and after.

There is one side effect on the list itself. Setting a click listener makes the ImageView clickable, but it does not make it focusable. Taps elsewhere on the row should therefore still reach any item-click handling the fragment sets up, but that still has to be checked on a device. The header comment of the class describes the icon, so I add a sentence there saying that tapping it opens the URL. I also add the imports for ActivityNotFoundException, Intent, Uri and Toast alongside Activity.

A test should pin down a few things. A paper with an empty URL gets a hidden icon and no click behaviour. A paper with a URL gets a visible icon whose click fires an ACTION_VIEW intent carrying the trimmed URL as its data. The NEW_TASK flag is present only for a non-activity context. When no activity resolves the intent, a toast is shown and nothing is thrown.

@@ -1,18 +1,24 @@
 /*
  * Lists Paper items in the same row shape as notices. The subject is the semibold heading, the
  * description is the body text, and an attachment icon appears only for a non-empty attachment
- * URL. The date view is cleared, and the more view is only given a font.
+ * URL. Tapping that icon hands the URL to whatever installed app can view it. The date view is
+ * cleared, and the more view is only given a font.
  */
 package com.student.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.credojoy.student.R;
 import com.student.model.Paper;
@@ -26,6 +32,10 @@
     private final Context context;
     private final ArrayList<Paper> paperList;
     public static String defaultText = "";
+    /**
+     * Shown when no installed app can open an attachment URL.
+     */
+    private static final String noViewerText = "No app found to open this attachment";
     /**
      * Both fonts are loaded in the constructor from the font paths held in ApiConfig and reused
      * for every row.
@@ -64,17 +74,40 @@
         noticeDescriptionView.setTypeface(bodyTypeface);
 
         ImageView attachmentView = itemView.findViewById(R.id.imageViewAttachment);
-        // Visibility is set in both branches, while the icon resource is set only when the icon is
-        // shown. A whitespace-only URL still counts as present and gets an icon. A null URL
-        // throws.
+        // Visibility is set in both branches, while the icon resource and the tap handler are set
+        // only when the icon is shown. A whitespace-only URL still counts as present and gets an
+        // icon. A null URL throws.
         if(item.getAttachmentUrl().equals("")) {
             attachmentView.setVisibility(View.GONE);
         } else {
             attachmentView.setVisibility(View.VISIBLE);
             attachmentView.setImageResource(FileHelper.getFileIconResource(item.getAttachmentUrl()));
+            attachmentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAttachment(item.getAttachmentUrl());
+                }
+            });
         }
 
         return itemView;
     }
 
+    /**
+     * Hands the attachment URL to any app that can view it. The URL is trimmed first, so stray
+     * whitespace around a link does not end up in the intent. When no app accepts the intent, a
+     * short toast is shown instead of letting the tap crash the list.
+     */
+    private void openAttachment(String attachmentUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(attachmentUrl.trim()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, noViewerText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
